The navigation tests have gaps. If a screen never navigates up, the up-target helper dies with a bare NullPointerException that doesn't say which screen failed. The intent started by the download notification is used without checking that it exists, targets the programs screen, or carries the back-as-home extra. The second home-item click's result is ignored. Nothing covers Back on the programs screen when the back-as-home extra is absent or false. I want these cases pinned down with readable failure messages, so a regression in either Back behaviour is caught and explained.

The test class runs with a shadow that replaces navigateUpTo. The shadow stores the intent it is given in upIntent and returns true. The upTarget helper pulls that intent out of the activity's shadow and returns the target class name. Its own comment admits that it throws a NullPointerException when the activity never navigated up, and asks callers to check separately that navigation happened. No caller does that check before calling upTarget. So if PosesActivity stopped calling navigateUpTo, upGoesToParentActivity would fail on a dereference of upIntent rather than on an assertion. The trace would point into the helper and would not say that PosesActivity failed to navigate up.

I want the helper to assert first, with a message that names the activity's simple class name, and only then read the component. I'll split the raw lookup into its own small static method, recordedUpIntent, so the helper and a new negative check share one way of reaching the shadow. The existing forced-up case already reads the field inline, casting Shadow.extract(forced) to UpRecordingActivity and asserting null. It can use a named assertNoUpNavigation that reports which activity navigated up unexpectedly. That keeps the check the same: the stored intent must still be null. The assertion gets stronger only in its message. The helper's comment about the NullPointerException becomes false, so I'll rewrite it to describe the new failure.

I considered a second option: keep upTarget as it is and add assertNotNull at each call site. The calls sit in two tests and will grow. Putting the check inside the helper means every future caller gets it for free. I'm also adding an assertNotNull on getComponent. An up intent built from an action alone would have no component. A message there is better than a second NullPointerException.

Next, upGoesToParentActivity. It checks that clicking android.R.id.home on the pose screen returns true, meaning the click was handled. For the poses screen it throws the same return value away. If PosesActivity stopped handling the home item, the click would not be handled. With the new upTarget that would still fail, but on "did not navigate up" rather than on the real cause. I'll wrap the second click in assertTrue to match the first, so both screens are held to the same contract.

The notification half of backAsHomeNavigatesUpAndForcedUpRebuildsTaskStack has a similar weakness. It calls onHandleIntent by reflection and takes getNextStartedActivity from the application. It feeds the result straight into Robolectric.buildActivity for ProgramsActivity. If the service started nothing, the intent would be null and the failure would come from deep inside Robolectric. If the service started some other screen, the test would still build a ProgramsActivity from that intent and check Back on it. The test would then be checking a path the notification no longer takes.

The comment there says the click opens the programs screen with both extras. I'll assert that the intent is not null and that its component is ProgramsActivity. I'll also assert that its boolean EXTRA_USE_BACK_AS_HOME is true, reading it with the same string key the first half of the test passes to putExtra. I won't assert the other extra. Its key appears nowhere in this test, and guessing a name would tie the test to something it doesn't know. The component check assumes the service builds the intent with an explicit class, probably through ProgramsActivity.createIntent. The intent is already used as an explicit activity intent, so that is a fair thing to require.

The biggest gap is the case the class doesn't cover at all. Back on the programs screen is only tested when EXTRA_USE_BACK_AS_HOME is true or when the notification extras are present. Nothing shows that a plainly opened programs screen still behaves like a normal screen on Back. If the back-as-home branch were made unconditional, or the forced branch misread a missing extra as set, every current test would still pass. Meanwhile, users who opened programs from the dashboard would be bounced to a fresh dashboard or an up-navigation instead of simply going back.

I'll add a test that builds ProgramsActivity from createIntent(app) with no extra and presses Back. It then checks three things. assertNoUpNavigation must hold. isFinishing must be true, because the default Back handling finishes the activity. getNextStartedActivity on the activity's shadow must be null, so no replacement task is started either.

A second small test passes EXTRA_USE_BACK_AS_HOME explicitly as false and expects the same plain behaviour. It pins down that the screen reads the extra's value and not merely its presence. That is a real risk: a check built on hasExtra would pass the true case and fail this one.

Take the same createIntent(app) with and without the extra. With EXTRA_USE_BACK_AS_HOME true, Back records an up intent whose class name is DashboardActivity's, and isFinishing stays false, because the shadow returns true without finishing. With no extra, or with it set to false, the new tests expect upIntent to stay null and isFinishing to turn true. For upTarget itself, a pose screen that navigates up still returns PosesActivity's class name. A poses screen that never navigates up now fails with "PosesActivity did not navigate up" instead of a NullPointerException.

For the plain-Back tests I'm assuming ProgramsActivity leaves onBackPressed to the superclass when neither extra applies. That is probably how it's written, since the existing test describes the back-as-home case as "instead of finishing the screen". If ProgramsActivity finishes some other way, isFinishing is still the right observable. I'm also assuming that setup() on this screen starts no other activity, so the null check on getNextStartedActivity really refers to what Back did. That is worth confirming when the test first runs. If the screen does start something during setup, the fix is to drain that intent before pressing Back, not to drop the check.

The class header describes what the class checks and how upTarget behaves. Both change, so I'll extend its list with the plain-Back case. I'll also state there that upTarget fails with a message when no intent was stored, and keep the remark about the DownloadServiceStandIn shadow. The only new import is assertNotNull from JUnit's Assert, placed alphabetically among the existing static imports. No check is loosened: every existing assertion keeps its expected value, and the null check on the forced screen keeps its meaning under a clearer name.

@@ -1,9 +1,11 @@
 /*
  * Checks up navigation from the pose and poses screens, Back acting as home on the programs
- * screen, and a rebuilt task when the programs screen is opened from the download notification.
+ * screen, plain Back finishing the programs screen when that extra is absent or false, and a
+ * rebuilt task when the programs screen is opened from the download notification.
  * The UpRecordingActivity shadow stores the intent given to navigateUpTo and returns true, and
- * upTarget reads that intent's target class. A null stored intent means navigateUpTo was never
- * called. DownloadServiceStandIn is installed as a shadow for every test in this class.
+ * upTarget reads that intent's target class, failing with a message when none was stored. A null
+ * stored intent means navigateUpTo was never called. DownloadServiceStandIn is installed as a
+ * shadow for every test in this class.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,21 @@
         Jobs.freshProcess();
     }
 
+    private static Intent recordedUpIntent(Activity activity) {
+        return ((UpRecordingActivity) Shadow.extract(activity)).upIntent;
+    }
+
     private static String upTarget(Activity activity) {
-        // Fails with a NullPointerException if the activity never navigated up, so callers also
-        // check that navigation happened at all.
-        return ((UpRecordingActivity) Shadow.extract(activity)).upIntent.getComponent().getClassName();
+        // Fails with a message naming the activity if it never navigated up, instead of a bare
+        // NullPointerException.
+        Intent up = recordedUpIntent(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " did not navigate up", up);
+        assertNotNull("up intent has no target component", up.getComponent());
+        return up.getComponent().getClassName();
+    }
+
+    private static void assertNoUpNavigation(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " navigated up unexpectedly", recordedUpIntent(activity));
     }
 
     @Test
@@ -79,7 +93,7 @@
         assertEquals(PosesActivity.class.getName(), upTarget(pose));
 
         Activity poses = Robolectric.buildActivity(PosesActivity.class, new Intent(app, PosesActivity.class)).setup().get();
-        shadowOf(poses).clickMenuItem(android.R.id.home);
+        assertTrue(shadowOf(poses).clickMenuItem(android.R.id.home));
         assertEquals(DashboardActivity.class.getName(), upTarget(poses));
     }
 
@@ -99,13 +113,37 @@
         // onHandleIntent is called by reflection, so the activity the service starts is recorded
         // on the application rather than on an activity.
         Intent fromNotification = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification click started no activity", fromNotification);
+        assertEquals(ProgramsActivity.class.getName(), fromNotification.getComponent().getClassName());
+        assertTrue(fromNotification.getBooleanExtra("EXTRA_USE_BACK_AS_HOME", false));
         Activity forced = Robolectric.buildActivity(ProgramsActivity.class, fromNotification).setup().get();
         // Here Back does not navigate up; it starts DashboardActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, replacing the task instead.
         forced.onBackPressed();
-        assertNull(((UpRecordingActivity) Shadow.extract(forced)).upIntent);
+        assertNoUpNavigation(forced);
         Intent root = shadowOf(forced).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), root.getComponent().getClassName());
         assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void plainBackFinishesProgramsWithoutNavigatingUp() {
+        // Without EXTRA_USE_BACK_AS_HOME, Back keeps its usual meaning: the programs screen
+        // finishes, nothing is navigated up to and no other screen is started in its place.
+        Activity programs = Robolectric.buildActivity(ProgramsActivity.class, ProgramsActivity.createIntent(app)).setup().get();
+        programs.onBackPressed();
+        assertNoUpNavigation(programs);
+        assertTrue(programs.isFinishing());
+        assertNull(shadowOf(programs).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsHomeExtraSetToFalseActsAsPlainBack() {
+        // The extra's value decides, not its presence: false must behave like no extra at all.
+        Activity programs = Robolectric.buildActivity(ProgramsActivity.class,
+                ProgramsActivity.createIntent(app).putExtra("EXTRA_USE_BACK_AS_HOME", false)).setup().get();
+        programs.onBackPressed();
+        assertNoUpNavigation(programs);
+        assertTrue(programs.isFinishing());
+    }
 }
